When the process's CPU share climbs, the stat we sample only says how much CPU the process as a whole used since the previous sample. Nothing says which of its threads was burning it, so a warning shows the app is busy but not where to look. The sample should also name the single busiest thread of the process over the same interval, with its id and its share of all CPU time in percent. When no thread used any time, no thread should be named. The existing process share and device total must stay exactly as they are.

Today getCurrentCpuStat reads the "cpu " line of /proc/stat and the utime plus stime of /proc/self/stat. It keeps the previous values in sLastTotalForApp and sLastApp, and it returns a CpuStat whose only field, appUsage, is the process's jiffies since the last call divided by all jiffies since the last call, times 100. The first call only sets the baseline and leaves appUsage at 0. That is all the process-level data there is. The per-thread counters the kernel keeps under /proc/self/task/<tid>/stat are never read, so the stat cannot say which thread is responsible.

The CPU task reads appUsage off the returned stat and nothing else. So the stat object is the natural place to carry more per-sample data. I will add three public fields to CpuStat: hotThreadName, hotThreadTid and hotThreadUsage. They default to null, 0 and 0, so the existing caller compiles and gets the same float it gets today. getTotalCpuUsage is not touched at all.

The per-thread stat lines have exactly the same layout as /proc/self/stat: pid, command name in brackets, then state and the rest. So the field arithmetic already in readApp applies unchanged. It skips past the last ')' plus the space, splits on spaces, and adds fields[11] and fields[12] for utime and stime. I will pull that parsing out into parseCpuTime(String line). readApp then becomes read-and-delegate, and the thread reader uses the same helper instead of a second copy of the index arithmetic. The comments about fields 14 and 15 move with it. A small parseName takes the text between the first '(' and the last ')'. The last bracket matters because thread names may themselves contain brackets or spaces. If the brackets are missing, it returns null.

readThreads lists /proc/self/task. Each entry name is a tid. For each one it reads the first line of its stat file with the existing readFirstLine, and it keeps the name and the summed time in a small private ThreadSample holder, keyed by tid. Threads come and go while the directory is being walked. readFirstLine already turns a missing file into null, so a thread that ended is just skipped. A non-numeric entry name or a malformed line throws inside a per-entry try and is skipped as well, so one bad thread cannot cost the whole sample. If listFiles returns null, the result is an empty map, and the sample then simply has no hot thread. appUsage is not affected.

For deltas I keep the previous times in a static Map<Integer, Long> sLastThreads, next to the other sLast fields. After each successful sample I clear it and refill it from the threads just read. Ended threads therefore fall out at once, and the map cannot grow without bound in a process that spawns many short-lived threads. Updating in place and never pruning would be simpler, but it would leak. The method is synchronized like the rest, so the map needs no further locking.

findHotThread runs only inside the existing !first && totalDelta > 0 branch. It uses the same denominator as appUsage, so the two percentages are directly comparable. For each current thread the delta is its time minus its previous time. A thread that is missing from the previous map counts from 0. That is right: a thread born after the last sample spent all of its jiffies inside this interval. The thread with the strictly largest positive delta wins. If every delta is 0 or negative, nothing is set, and the name stays null and the usage 0. The baseline is refilled after the comparison, never before, otherwise every delta would be zero.

Take an example. The previous sample saw main at 10 jiffies and worker at 100. The current one sees main at 30 and worker at 140. totalDelta is 400 and the process delta is 60. Today the result is appUsage 15 and nothing else. With the change, appUsage is still 15, because that arithmetic is untouched. hotThreadName is "worker" with its tid, and hotThreadUsage is 40 * 100 / 400 = 10. On the very first call, first is true. Both appUsage and the thread fields stay at their defaults, but sLastThreads is still filled, so the second call already has a baseline.

One design question is whether to report every thread's share or only the busiest. A full list would mean a collection in CpuStat and an allocation per thread per sample in a periodic task. The question the warning needs answered is "who is hot". Today the sample carries just one number, and a single name, id and share keep it lean. A list can still be built later on the same readThreads.

I call readThreads right after readApp and after the null or negative check. The reason is to keep the process and thread reads as close in time as possible. The device total is read first, so a thread's share is measured against a total read a moment earlier. That skew exists for appUsage too. Per thread it means the hot share may be off by a jiffy or so, which is acceptable for a warning. When /proc/stat or /proc/self/stat cannot be read, the method returns early as before. The thread baseline is then left alone, which matches how sLastApp is handled.

The edge cases are few. A tid can be reused by a new thread between samples. Its delta then starts from the old thread's time. It either comes out negative and is ignored, or it is understated for one interval. The next sample corrects itself because the map is refilled. Ties go to whichever thread the map yields first, which is acceptable for a single diagnostic name. An exception from the process-level parse still lands in the existing catch and returns a stat with defaults, exactly as now.

Apart from the new fields, the holder class, the helpers, the map and the call, the imports need java.io.File, java.util.HashMap and java.util.Map. The class comment has to mention the thread data. The CpuStat field comments describe the new fields the same way appUsage is described.

A test should pin several things. The first call leaves hotThreadName null and hotThreadUsage 0. When one thread spins between two calls, that thread's tid and name come back and its share does not exceed appUsage by more than rounding. A thread started after the first call can still be reported on the second. parseCpuTime on a line whose name contains ") (" gives the same utime plus stime as before, and parseName returns the full bracketed name. appUsage for identical readings must match today's value.

@@ -4,10 +4,14 @@
 import com.vivo.warnsdk.utils.LogX;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * CPU use from /proc: the whole device's from /proc/stat, this process's from /proc/self/stat.
+ * CPU use from /proc: the whole device's from /proc/stat, this process's from /proc/self/stat
+ * and the busiest thread of this process from /proc/self/task.
  * Each value is the share, in percent, of the CPU time that passed since the previous call of
  * the same method; the first call gives 0.
  */
@@ -16,12 +20,24 @@
     public static class CpuStat {
         /** this process's share of all CPU time since the previous sample, in percent */
         public float appUsage;
+        /** name of the thread of this process that used the most CPU time since the previous sample, or null */
+        public String hotThreadName;
+        /** id of that thread, or 0 when there is none */
+        public int hotThreadTid;
+        /** that thread's share of all CPU time since the previous sample, in percent */
+        public float hotThreadUsage;
+    }
+
+    private static class ThreadSample {
+        String name;
+        long time;
     }
 
     private static long sLastTotal;
     private static long sLastIdle;
     private static long sLastTotalForApp;
     private static long sLastApp;
+    private static final Map<Integer, Long> sLastThreads = new HashMap<>();
 
     /**
      * @return {total, idle} jiffies of all CPUs, or null when /proc/stat can't be read
@@ -49,10 +65,57 @@
         if (line == null) {
             return -1;
         }
+        return parseCpuTime(line);
+    }
+
+    /**
+     * utime + stime in jiffies from the line of a stat file of /proc, of a process or a thread.
+     */
+    private static long parseCpuTime(String line) {
         // the command name in brackets may hold spaces: fields are counted after it
         String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
         // fields[0] is field 3 (state); utime and stime are fields 14 and 15
         return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+    }
+
+    /**
+     * @return the command name between the brackets of the line of a stat file of /proc, or null
+     */
+    private static String parseName(String line) {
+        int start = line.indexOf('(');
+        int end = line.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return line.substring(start + 1, end);
+    }
+
+    /**
+     * @return name and utime + stime of every thread of this process by thread id;
+     * threads that end while being read are left out
+     */
+    private static Map<Integer, ThreadSample> readThreads() {
+        Map<Integer, ThreadSample> result = new HashMap<>();
+        File[] tasks = new File("/proc/self/task").listFiles();
+        if (tasks == null) {
+            return result;
+        }
+        for (File task : tasks) {
+            try {
+                int tid = Integer.parseInt(task.getName());
+                String line = readFirstLine(task.getPath() + "/stat");
+                if (line == null) {
+                    continue;
+                }
+                ThreadSample sample = new ThreadSample();
+                sample.name = parseName(line);
+                sample.time = parseCpuTime(line);
+                result.put(tid, sample);
+            } catch (Exception e) {
+                // the thread ended or its line can't be parsed: skip it
+            }
+        }
+        return result;
     }
 
     public static synchronized double getTotalCpuUsage() {
@@ -84,6 +147,7 @@
             if (total == null || app < 0) {
                 return stat;
             }
+            Map<Integer, ThreadSample> threads = readThreads();
             long totalDelta = total[0] - sLastTotalForApp;
             long appDelta = app - sLastApp;
             boolean first = sLastTotalForApp == 0;
@@ -91,11 +155,37 @@
             sLastApp = app;
             if (!first && totalDelta > 0) {
                 stat.appUsage = appDelta * 100F / totalDelta;
+                findHotThread(stat, threads, totalDelta);
+            }
+            // refill rather than update, so that ended threads are dropped
+            sLastThreads.clear();
+            for (Map.Entry<Integer, ThreadSample> entry : threads.entrySet()) {
+                sLastThreads.put(entry.getKey(), entry.getValue().time);
             }
         } catch (Exception e) {
             LogX.e("CpuUtils", "getCurrentCpuStat error: " + e.getMessage());
         }
         return stat;
+    }
+
+    /**
+     * Sets the hot thread of the stat to the thread with the most CPU time since the previous
+     * sample; a thread missing from the previous sample started since then and counts from 0.
+     */
+    private static void findHotThread(CpuStat stat, Map<Integer, ThreadSample> threads, long totalDelta) {
+        long hotDelta = 0;
+        for (Map.Entry<Integer, ThreadSample> entry : threads.entrySet()) {
+            Long last = sLastThreads.get(entry.getKey());
+            long delta = entry.getValue().time - (last == null ? 0 : last);
+            if (delta > hotDelta) {
+                hotDelta = delta;
+                stat.hotThreadTid = entry.getKey();
+                stat.hotThreadName = entry.getValue().name;
+            }
+        }
+        if (hotDelta > 0) {
+            stat.hotThreadUsage = hotDelta * 100F / totalDelta;
+        }
     }
 
     private static String readFirstLine(String path) {
